The ticket PDF call and the two subscription PDF calls all emit a `ResponseBody` that is still open, and every subscriber has to read and close it. The subscription calls do not even say so directly. A subscriber that fails, or returns early before closing, leaves the body and whatever it holds open.

It should be possible to get the complete contents of each of these three PDFs with nothing left to close, whether reading succeeds or fails. A read failure should arrive through `onError`. The existing raw-body calls must keep working unchanged for callers that want them.

The weakness is in what the PDF calls promise. `getTicketPDF` returns `Observable<ResponseBody>`, and its comment says the caller must read and close the body. `getSubscriptionConfirmationPDF` and `getSubscriptionCancellationPDF` return the same type, but their shared comment says only that they emit a raw `ResponseBody` as `getTicketPDF` does. The duty to close is therefore spelled out once and implied twice.

The cause is that a resource which needs closing travels through the stream as an ordinary value. RxJava does not know that a `ResponseBody` is `Closeable`, so no operator closes it when a later step throws. Each subscriber has to get this right by itself, and a forgotten close gives no compile error. If the body is still attached to a connection, that connection stays occupied. If the implementation buffers the body first, the cost is smaller, but the contract in this interface does not promise that.

I want the reading and closing to happen in one place, directly behind the raw call. I therefore give each PDF a function that emits a `ByteArray`, built on the matching raw call and a shared private helper, `readAndClose`. The helper maps the body through `use` and `bytes()`, so what reaches the subscriber is plain data. Most uses of a ticket or a confirmation, such as saving or displaying it, probably need the whole document anyway.

Changing the return type of the three existing functions would be more direct, but it is not compatible. `RetrofitWdwApi` implements `WdwApi`, and its overrides and every current subscriber rely on the existing types. For the same reason the new functions have bodies in the interface: as abstract members they would stop that class from compiling. `getTicketPDF` and its two siblings keep their signatures and still emit the raw body.

I also considered only improving the comments. That would make the duty clearer for the subscription calls, but every subscriber would still have to handle each failure path. The comments do need work, though. "Both subscription PDF calls" becomes ambiguous once there are other PDF functions next to them, so the two raw calls get separate comments that state the closing duty. The header comment also has to say that these functions are implemented in the interface itself.

Take `getTicketPDF("T-1", 42L)` with a response of four bytes, `%PDF`. Today the subscriber receives an open `ResponseBody`, and if its `onNext` throws before it touches the body, nothing in this contract closes it. With `getTicketPDFContent("T-1", 42L)` the same response is read and closed first, and the subscriber receives a `ByteArray` of size 4. If its `onNext` then throws, there is no open body left behind.

Now take a confirmation with `subscriptionId` 7 and `userId` 42 whose body breaks off while it is being read. With the raw call, the `IOException` occurs in whatever code the subscriber uses to read the body, and that code has to handle both the exception and the close. With `getSubscriptionConfirmationPDFContent(7L, 42L)` the exception is thrown inside `map`, which passes it to `onError`, and `use` closes the body on the way out. An error from the raw call itself passes through `map` untouched, because no body was emitted.

`bytes()` already closes the source once it starts reading, so `use` may look redundant. It is not, because `bytes()` rejects a body whose declared length exceeds what an array can hold before it reaches its own close. Closing a second time after a normal read is harmless. The price of this approach is memory, since the whole document sits in one array, so the raw calls remain the right choice for anyone who wants to stream to a file.

Threading needs some care. The helper adds no scheduler, so the bytes are read on the thread on which the raw call emits. I prefer that to an `observeOn`, because a body waiting in its queue could be dropped unread after an unsubscribe. Whether the implementation delivers on the main thread with a body that is still streaming has to be checked, because reading from the network there would fail. The comment on the helper states this rule.

A test can use a small fake `WdwApi` whose raw calls return a `ResponseBody` that records `close()`. For all three functions it should pin down that the identifiers reach the matching raw call, the emitted bytes equal the body, and the body is closed by the time `onNext` runs. A second case should let the source throw an `IOException` and expect that error in `onError`, no value, and a closed body. An empty body should give an empty array. A pure mock of the interface will not run these function bodies, so the test needs a real implementing class.

@@ -5,6 +5,10 @@
  * that implementation nothing is requested until a subscriber arrives, and most streams emit one
  * value and complete; getBookingState and checkBookingState instead keep polling and emit many
  * values.
+ *
+ * The functions ending in PDFContent are implemented here, on top of the raw-body calls they are
+ * named after. An implementation therefore only has to supply the raw body, and subscribers
+ * receive finished bytes with nothing left to close.
  */
 package de.eldemex.wohinduwillst.networking
 
@@ -139,7 +143,18 @@
     ): Observable<List<Ticket>>
 
     /**
-     * Emits the raw body, which the caller must read and close.
+     * Emits the complete ticket PDF. The body is closed before the bytes are emitted, and also
+     * when reading it fails, in which case the failure arrives as onError.
+     */
+    fun getTicketPDFContent(
+        ticketId: String,
+        userId: Long
+    ): Observable<ByteArray> =
+        getTicketPDF(ticketId, userId).readAndClose()
+
+    /**
+     * Emits the raw body, which the caller must read and close. Prefer getTicketPDFContent unless
+     * the PDF has to be streamed.
      */
     fun getTicketPDF(
         ticketId: String,
@@ -209,13 +224,38 @@
     ): Observable<Subscription>
 
     /**
-     * Both subscription PDF calls emit a raw ResponseBody, as getTicketPDF does.
+     * Emits the complete confirmation PDF, with the same closing and error handling as
+     * getTicketPDFContent.
+     */
+    fun getSubscriptionConfirmationPDFContent(
+        subscriptionId: Long,
+        userId: Long
+    ): Observable<ByteArray> =
+        getSubscriptionConfirmationPDF(subscriptionId, userId).readAndClose()
+
+    /**
+     * Emits the raw body, which the caller must read and close, as with getTicketPDF. Prefer
+     * getSubscriptionConfirmationPDFContent unless the PDF has to be streamed.
      */
     fun getSubscriptionConfirmationPDF(
         subscriptionId: Long,
         userId: Long
     ): Observable<ResponseBody>
 
+    /**
+     * Emits the complete cancellation PDF, with the same closing and error handling as
+     * getTicketPDFContent.
+     */
+    fun getSubscriptionCancellationPDFContent(
+        subscriptionId: Long,
+        userId: Long
+    ): Observable<ByteArray> =
+        getSubscriptionCancellationPDF(subscriptionId, userId).readAndClose()
+
+    /**
+     * Emits the raw body, which the caller must read and close, as with getTicketPDF. Prefer
+     * getSubscriptionCancellationPDFContent unless the PDF has to be streamed.
+     */
     fun getSubscriptionCancellationPDF(
         subscriptionId: Long,
         userId: Long
@@ -424,4 +464,12 @@
      * Takes the numeric userId, like the ticket and subscription calls.
      */
     fun getUserSummary(userId: Long): Observable<UserSummary>
+
+    /**
+     * Reads each body on the thread it is emitted on. There is deliberately no observeOn in
+     * between: a body waiting in its queue could be dropped unread, and so unclosed, after an
+     * unsubscribe. bytes() does not close a body it rejects as too large, hence the use block.
+     */
+    private fun Observable<ResponseBody>.readAndClose(): Observable<ByteArray> =
+        map { body -> body.use { it.bytes() } }
 }
